The exit-and-restart save test taps the sound toggle after setting level, score and achievements. If toggling sound saves by itself, those values reach the prefs file before Exit is tapped. The restart then passes even when Exit saves nothing. The test should prove that Exit itself writes the progress.

The test `exitSavesAndARestartContinuesAtTheSavedLevel` sets `data.level` to 3, `data.score` to 700, `data.highestScore` to 900 and three achievement entries to 1. Then it taps the speaker point at 758, 438, and only after that taps "Exit". A sound toggle is exactly the kind of setting a game probably saves right away. If it does, that save already writes level 3 and score 700. The restart then reads them back whether or not the Exit path saves anything. The test is named for exit saving, but its order lets a missing save on Exit go unnoticed.

The fix is to toggle sound first, right after the `Player` is built, and only then put the progress values into `data`. If the toggle saves, the file it writes holds whatever level and score were in memory at that moment, not 3 and 700. After the restart, 3 and 700 can only come from the Exit save. With the present order and an Exit that writes nothing, a toggle save writes level 3, the in-memory values are cleared, and the restart reads 3, so the test passes. With the new order the same broken Exit leaves the file holding the pre-toggle level, the restart reads that, and `assertEquals(3, data.level)` fails. The speaker check keeps its purpose, since `soundEnabled` is still asserted false after the restart. Its comment has to say why it now comes first.

I considered skipping the sound toggle in this test entirely, but then the saving of sound would go unchecked. Reordering keeps both checks.

I also sharpen the direct evidence. Right after `f.a.exitRequested` is asserted, the test reads the prefs file through the existing `stored()` helper and checks that it holds "level" and "score" entries. This fails plainly if Exit leaves no file at all. The values themselves are stored in a form the other test only copies around, so I check only that the keys are present and leave the values to the restart. Because `stored()` declares `throws Exception`, the test method has to declare it too. Nothing else in the test changes: the in-memory clearing, the restart assertions and the Continue screen checks stay as they are.

@@ -25,17 +25,21 @@
 	private final GameData data = GameData.instance;
 
 	@Test
-	public void exitSavesAndARestartContinuesAtTheSavedLevel() {
+	public void exitSavesAndARestartContinuesAtTheSavedLevel() throws Exception {
 		Player player = new Player(prefs.getRoot(), null);
+		// The speaker's point, turning sound off so that its saving is checked too. It comes before
+		// the values below: should the toggle save by itself, the file it writes must not hold them
+		// yet, or the restart could pass without Exit saving anything.
+		player.host.tap(758, 438);
+		assertFalse(data.soundEnabled);
 		data.level = 3;
 		data.score = 700;
 		data.highestScore = 900;
 		data.achievementLevels[0] = data.achievementAdvancedLevels[1] = data.achievementBosses[2] = 1;
-		// The speaker's point, turning sound off so that its saving is checked too.
-		player.host.tap(758, 438);
-		assertFalse(data.soundEnabled);
 		player.tap("Exit");
 		assertTrue(f.a.exitRequested);
+		Properties stored = stored();
+		assertTrue(stored.toString(), stored.containsKey("level") && stored.containsKey("score"));
 
 		// Cleared in memory, so the asserts after the restart can only pass by reading back the
 		// prefs file.
